Looping timed events on a millisecond delay drift. After each run the counter goes back to zero, so whatever time a pass overshoots the delay is thrown away. An event meant to fire every 100 ms on 40 ms passes fires every 120 ms. It slowly falls behind any wall-clock schedule it is meant to follow.

I want an opt-in dispatcher setting that keeps such events in step by carrying the overshoot into the next period. If whole periods were missed, they should be skipped rather than fired in a burst. Behaviour without the setting, and for pass-counted loop delays, stays exactly as today.

Each pass of handleEvent on a TimedEvent adds to the wrapper's currentDelayTime. If the event has a millisecond delay (getMilliDelayTime() is not -1), it adds the elapsed timePassed. Otherwise, if it has a loop delay, it adds one. When tew.shouldActivate() reports the event is due, doEvent runs. A non-looping event returns true and is dropped. A LoopingTimedEvent has its counter set to 0, the "Timer has been reset." debug line is printed, and it stays alive.

The file's own comment spells out the cost of that reset. With a delay of 100 and 40 ms passes the counter reads 40, 80, 120, and the event fires on the third pass. The comment after the reset says the 20 ms overshoot is dropped. So a looping event with a 100 ms delay actually fires every 120 ms in that setup. Pass lengths rarely divide the delay evenly, so the effective period is always rounded up to a whole number of passes. The error builds up run after run. Anything that should tick at a steady wall-clock rate, such as a once-a-second status push, slides later and later.

The wanted outcome is an option, off by default, that keeps the time past the delay. In that example the counter would restart at 20 instead of 0. The next passes then read 60, 100, 140 or so, depending on pass length, and over many periods the average spacing approaches the configured delay. Default off matters because existing users may depend on the current "at least delay ms between runs" spacing. The fields and method signatures subclasses already use stay untouched, so EventDispatcher and SingleEventDispatcher keep working unchanged.

The dispatcher itself is the natural home for the option. The reset happens inside handleEvent, which both subclasses call with their own elapsed time. A boolean field on BasicEventDispatcher with a getter and setter follows the pattern of debugEnabled. I make the accessors synchronized because handleEvent is synchronized and the subclasses' update paths almost certainly are too. Taking the same lock makes a change from another thread visible on the next pass without adding a volatile field the file does not use elsewhere.

The other home would be a per-event setting, say a method on LoopingTimedEvent asking whether it wants catch-up. That would change an interface defined elsewhere and push the decision onto every implementation. The complaint is about how the dispatcher counts time, not about what an event is, so a dispatcher-wide switch is the smaller and more fitting change.

The real question is what to carry over when the overshoot is large. A plain subtraction, counter minus delay, is wrong when a pass takes far longer than the delay. After a pause of 350 ms with a delay of 100, subtraction leaves 250. Assuming shouldActivate compares the counter against the delay, as the worked example suggests, the event would then fire again on the next pass or two just to catch up. That burst is rarely what a periodic job wants. Taking the remainder modulo the delay keeps the phase and drops whole missed periods. 350 becomes 50, and the event fires once for that long pass and then resumes its normal rhythm. I go with the modulo and state the choice in the javadoc.

Loop delays are a separate case. In that mode every pass adds exactly one, so there is no fractional time to lose, and the file's own comment notes that tick time differs from milli time. Carrying a remainder there could only turn an exact tick count into an off-by-one, depending on how shouldActivate treats equality, which I would rather not rely on. So the option only affects events whose millisecond delay is in force, and loop-delay events keep restarting from zero.

The modulo brings an edge case. The accumulation branch runs whenever getMilliDelayTime() is anything other than -1, so a delay of 0 is a valid, accumulating configuration, and a modulo by zero would throw ArithmeticException in the middle of an update pass. Negative delays other than -1 also get past that branch. I guard with getMilliDelayTime() > 0 and fall back to the plain reset otherwise. A zero-delay looping event behaves as it does today: it fires on every pass it is due and restarts at 0.

I move the reset into a small private helper that handleEvent calls in place of the two reset lines. The helper is private so it does not widen the API subclasses see. I also do not know the declared type of currentDelayTime. It is updated with += timePassed, and timePassed is a long, so it could be a long or an int. A compound %= with the delay works for either through the implicit narrowing of compound assignment. A plain assignment from a long expression might not compile. So I write the remainder as tew.currentDelayTime %= te.getMilliDelayTime(). The helper is only reached from inside the synchronized handleEvent, so it runs under the same lock.

The debug output should still say what happened. In the default path the "Timer has been reset." message stays word for word. In the carry-over path I print a variant that includes the number of milliseconds kept, which makes the new behaviour easy to see with debugging on. Nothing else in handleEvent changes. The same values are returned, RuntimeException still wraps doEvent failures, and the control-time stamping still happens before the timing logic. canAdd is not involved.

Two comments have to follow the behaviour. The comment on the reset says looping events restart from zero and the overshoot is dropped, which becomes true only when the option is off, so I rewrite it to describe both outcomes. The header block describes what the class decides on each pass, so it gets one sentence about how looping millisecond-delayed events can keep their overshoot.

Here are the values with the option on. With a delay of 100, the counter hits 120 on the third 40 ms pass, the event runs, and the counter becomes 20. The next passes read 60 and 100, and the event fires on 100 or 140 depending on shouldActivate. In the old code it would read 40, 80, 120 and fire on the third pass every time. For a long pass, a counter of 350 becomes 50 with the option on and 0 without it. In both cases the event runs once on that pass. With the option off, every number is exactly what it is today.

A test should pin down several things. The default is off. A looping event with a 100 ms delay, driven through handleEvent with 40 ms steps by a small test subclass or through the existing dispatchers, keeps 20 in currentDelayTime after its first run when the option is on, and has 0 when it is off. A single step of 350 leaves 50 and runs the event exactly once. A zero millisecond delay with the option on does not throw. A loop-delay event ends at 0 after running whether or not the option is set. Finally, non-looping timed events are still dropped after running, since the helper is only reached on the looping branch.

Existing callers need nothing new. The constructor is untouched, the option defaults to false, and the dispatchers built on this class keep passing their elapsed time to handleEvent as before.

@@ -4,7 +4,9 @@
  * handleEvent with the milliseconds since lastUpdateTime, and a true result means the wrapper
  * should be dropped. handleEvent also records when a live controlled event was last handled, and
  * canAdd reads that record to refuse new events of the same class or key until their control time
- * has passed.
+ * has passed. Looping timed events on a millisecond delay normally restart their counter from zero
+ * after running; with delay carry-over enabled, the time past the delay is kept instead so that
+ * they stay in step with their schedule.
  */
 package net.elravel.events;
 
@@ -35,6 +37,12 @@
     protected final Map<Object, Long> controlKeyTimeMap;
 
     private boolean debugEnabled = false;
+
+    /**
+     * When true, a looping timed event with a millisecond delay keeps the time that passed beyond
+     * its delay when it runs, instead of restarting from zero. Off by default.
+     */
+    private boolean carryOverDelay = false;
 
     public BasicEventDispatcher(){
         this.lastUpdateTime = System.currentTimeMillis();
@@ -119,9 +127,9 @@
                     return true;
                 }
                 // Looping events restart from zero, so in that example the 20 ms overshoot is
-                // dropped.
-                tew.currentDelayTime = 0;
-                debug(event.getClass().getName() + ": Timer has been reset.");
+                // dropped, unless delay carry-over is enabled, in which case the counter
+                // restarts at 20.
+                restartDelay(te, tew);
             }
         }else if(event instanceof ConditionEvent){
             if(((ConditionEvent) event).shouldActivate()){
@@ -148,6 +156,24 @@
         return false;
     }
 
+    /**
+     * Restarts the delay counter of a looping timed event after it has run. With carry-over
+     * enabled and a millisecond delay above zero, the time past the delay is kept so the next run
+     * stays in step with the original schedule; whole delays that were missed are dropped rather
+     * than run in a burst. Example: with a delay of 100, a counter of 120 restarts at 20 and a
+     * counter of 350 restarts at 50. Loop delays count passes rather than time, so they always
+     * restart from zero, as do millisecond delays of zero or below.
+     */
+    private void restartDelay(TimedEvent te, TimedEventWrapper tew){
+        if(carryOverDelay && te.getMilliDelayTime() > 0){
+            tew.currentDelayTime %= te.getMilliDelayTime();
+            debug(te.getClass().getName() + ": Timer has been reset with " + tew.currentDelayTime + " ms carried over.");
+        }else{
+            tew.currentDelayTime = 0;
+            debug(te.getClass().getName() + ": Timer has been reset.");
+        }
+    }
+
     protected boolean canAdd(Event event){
         if(event instanceof ControlledEvent){
             Long currentTime;
@@ -182,4 +208,21 @@
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
+
+    /**
+     * Whether looping timed events on a millisecond delay keep their overshoot when they run.
+     */
+    public synchronized boolean isCarryOverDelay() {
+        return carryOverDelay;
+    }
+
+    /**
+     * Enables or disables delay carry-over for looping timed events on a millisecond delay. When
+     * enabled, the time that passed beyond the delay counts towards the next run, so the event
+     * keeps its schedule instead of drifting later by the overshoot of every run. Takes effect on
+     * the next run of each event.
+     */
+    public synchronized void setCarryOverDelay(boolean carryOverDelay) {
+        this.carryOverDelay = carryOverDelay;
+    }
 }
